The parcelling code in Attachment spells out its rule for nullable ids by hand for every field: three times when writing and three more when reading. Nothing ties the two sides together, so a slip in one copy would quietly shift every value read after it, and the writer also depends on non-null assertions. Please rework this so the rule for an absent id is stated once for each direction and every nullable id follows it. The sequence of values in the parcel must stay exactly as it is, because other code writes attachments into its own parcels.

Today writeToParcel handles attachmentId, invoiceid and estimateId with three copies of the same six-line branch: write 1 and the value when the field is set, write 0 when it is null. createFromParcel mirrors that with three copies of a conditional that reads a flag and then perhaps a value. The logic is correct as it stands. What is weak is that one small encoding rule lives in six places, and the only thing connecting them is a comment.

That matters because a parcel carries no field names. If somebody adds a fourth nullable id, or touches one branch and forgets the flag, nothing fails at the point of the mistake. Suppose estimateId were 7 and its writer lost the flag: the parcel would hold a bare 7, the reader would take it as a presence flag because it is not 0, and it would then consume the next int as the estimate id. Whatever follows in the parcel would be off by one, far from the cause.

There is a smaller awkwardness in the writer. Each branch tests the property and then reads it again with a non-null assertion, most likely because these are mutable properties and the compiler will not smart cast them. If the value became null between the two reads, the assertion would throw after the 1 had already gone out. Passing the property as an argument reads it once, and inside the callee the parameter is stable, so the check alone is enough and the assertions disappear.

So I want one private pair of extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other in the CREATOR companion. The writer takes an Int? and emits the flag and, when present, the value; the reader consumes the flag and returns the value or null. writeToParcel can call a private member of its own companion, so neither function has to be exposed, and keeping the two halves adjacent means anyone changing one has the other in front of them. After this, writeToParcel becomes six plain calls, one per field, which can be compared with the six arguments in createFromParcel at a glance.

I considered Parcel's own writeValue and readValue, which accept null. They put a type marker in front of the value, so the sequence in the parcel would change for no benefit. Generating the whole Parcelable implementation is another route, but that leans on build configuration I would have to check, and it would take the layout out of this class's hands. A sentinel such as -1 for null would be shorter still, but it would make a genuine -1 indistinguishable from an absent id, which the flag avoids.

Keeping the layout is a firm requirement and not just tidiness. ExpenseModel calls writeToParcel on its attachment directly, with its own parcel, so the attachment's values sit in the middle of a larger record. Its reading side probably goes through CREATOR, though that is worth checking; if it does, both halves move together, and if anything there counts values by hand, an identical sequence keeps it right as well. The signatures of writeToParcel and createFromParcel are untouched.

Take an attachment with attachmentId 8103, attachmentPath "jwt-8103", expenseId 5, a null mediaType and both other ids null. The present lines write 1, 8103, the path, 5, a null string, 0, 0. With the new lines the first call sees 8103 and writes 1 and 8103, the three middle writes are the same, and the last two calls each write 0. On reading, the first flag is not 0, so 8103 is read; the last two flags are 0, so invoiceid and estimateId come back null with no extra read.

The opposite mix behaves the same way. With attachmentId null, invoiceid 0 and estimateId 7, both forms write 0 for the first field and then, after the middle three, 1, 0, 1, 7. The interesting value is the invoiceid of 0: its flag is 1, so it returns as 0 and not as null. The reader keeps treating any flag other than 0 as present, exactly as the conditionals do now, so I am not tightening what it accepts.

The order of evaluation in createFromParcel still counts. The named arguments run top to bottom, and each readOptionalInt call consumes one or two ints at its own position, so the existing comment about not reordering the reads remains true. The comment on writeToParcel should now speak about field order and the pairing, while the description of the flag moves to the function that implements it. The note at the top of the file should mention the pair too, since that is where a maintainer learns the rules for this class.

A test should round-trip attachments through a real Parcel: all three ids set, all three null, and a mix that includes an id of 0. It should also write a known int after the attachment and check that it reads back correctly, since that catches a misaligned reader that field comparisons alone could miss. Reading the raw ints for one example would pin the layout itself, so that a matching change to both functions could not slip through. This needs an Android runtime or a faithful stand-in for Parcel.

@@ -1,7 +1,9 @@
 /*
  * Stores an attachment record for an expense, and optionally an invoice or estimate, in Room and
  * Gson. It also moves the record between Android components as a Parcelable, and writeToParcel and
- * createFromParcel must keep the same field order.
+ * createFromParcel must keep the same field order. Every nullable Int goes through the
+ * writeOptionalInt and readOptionalInt pair, the only code that knows how an absent value is
+ * represented in the parcel.
  */
 package com.evvivel.core_db.entities.evolve
 
@@ -36,32 +38,16 @@
     }
 
     /**
-     * Each nullable Int goes out as a 1/0 presence flag, followed by the value only when it is
-     * present. For example, a null invoiceid writes just 0, so the reader skips the value read.
+     * Writes the fields in the order createFromParcel reads them. A field written here with
+     * writeOptionalInt must be read there with readOptionalInt.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (attachmentId != null) {
-            dest.writeInt(1)
-            dest.writeInt(attachmentId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(attachmentId)
         dest.writeString(attachmentPath)
         dest.writeInt(expenseId)
         dest.writeString(mediaType)
-        if (invoiceid != null) {
-            dest.writeInt(1)
-            dest.writeInt(invoiceid!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (estimateId != null) {
-            dest.writeInt(1)
-            dest.writeInt(estimateId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(invoiceid)
+        dest.writeOptionalInt(estimateId)
     }
 
     companion object CREATOR : Parcelable.Creator<Attachment> {
@@ -70,12 +56,12 @@
             // consume the parcel in exactly the order writeToParcel wrote it; reordering them
             // would shift every later field.
             return Attachment(
-                    attachmentId = if (source.readInt() != 0) source.readInt() else null,
+                    attachmentId = source.readOptionalInt(),
                     attachmentPath = source.readString(),
                     expenseId = source.readInt(),
                     mediaType = source.readString(),
-                    invoiceid = if (source.readInt() != 0) source.readInt() else null,
-                    estimateId = if (source.readInt() != 0) source.readInt() else null
+                    invoiceid = source.readOptionalInt(),
+                    estimateId = source.readOptionalInt()
             )
         }
 
@@ -86,5 +72,26 @@
         override fun newArray(size: Int): Array<Attachment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int as a 1/0 presence flag, followed by the value only when it is
+         * present. For example, null writes just 0, while 42 writes 1 and then 42.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote. After a 0 flag there is no value in the parcel,
+         * so nothing more is read and the result is null.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
